A product line in the stock report only has a correct total cost if whoever builds it multiplies stock by unit cost and passes the matching value. If the total is left out, the line reports no total at all. Changing stock or cost afterwards leaves the old total behind, so the line contradicts itself. The line should be able to work out its own total from stock and unit cost and keep it in step when either changes. A total that is deliberately supplied must still be reported exactly as given.

Right now the class is a plain holder. The constructor copies all seven arguments into fields, including `PRODUTO_CUSTO_TOTAL`, without relating it to `PRODUTO_ESTOQUE` or `PRODUTO_CUSTO`. The comments say this openly. Callers must pass a matching total, such as 25.0 for 10 units at 2.5. The getter returns the total exactly as stored, even after the stock or cost setters run. The report fields read `getPRODUTO_CUSTO_TOTAL()` directly when the report is filled, so any drift between the three numbers reaches the report unnoticed.

The cause is that the total is stored as a third independent value rather than as something that depends on the other two. Nothing in the class knows the relationship, so each caller has to re-implement it. The setters also make it easy to break: after `setPRODUTO_ESTOQUE` the line carries a stock figure and a total that no longer agree.

The obvious alternative is to drop the stored total and always return stock times cost from the getter. I am not taking that route. The existing caller builds these objects from stored data and already passes a total. That total may have been rounded or computed differently upstream, and silently replacing it could change numbers that people already rely on in the report. So a supplied, non-null total stays authoritative and is returned untouched. Derivation only applies when no total is given, which today just produces a null in the report.

To track which mode a line is in, I keep a boolean, `PRODUTO_CUSTO_TOTAL_CALCULADO`. The seven-argument constructor sets it to true exactly when the total argument is null, and in that case fills the total from a private helper. The helper returns null if either stock or cost is null and otherwise returns their product. Both setters for stock and cost recompute the total only while the flag is set. A supplied total is therefore never overwritten by them. I also add a six-argument constructor without the total that delegates with null, so callers who just want a consistent line do not have to pass a placeholder. The two constructors differ in arity, so existing seven-argument calls stay unambiguous, including ones that pass null.

`setPRODUTO_CUSTO_TOTAL` has to follow the same rule. A non-null value becomes a fixed total and clears the flag. Null switches back to derivation and immediately recomputes. This is the one behaviour a caller could notice. Today `setPRODUTO_CUSTO_TOTAL(null)` leaves the total null. Afterwards it yields stock times cost when both are present, and null only when one of them is missing. I think that is the intended meaning of "no total", and it matches the constructor. I add a small `isPRODUTO_CUSTO_TOTAL_CALCULADO()` getter so callers, or a test, can tell whether the number they see was supplied or worked out.

Some examples. Constructing with stock 10.0, cost 2.5 and total null currently gives `getPRODUTO_CUSTO_TOTAL()` null. With the new lines it gives 25.0, and the flag reads true. Calling `setPRODUTO_ESTOQUE(4.0)` on that line leaves null today but gives 10.0 afterwards. Constructing with stock 10.0, cost 2.5 and a supplied total of 24.99 returns 24.99 both now and later. After `setPRODUTO_ESTOQUE(4.0)` it still returns 24.99, because the supplied total is fixed. Constructing with stock null, cost 2.5 and total null keeps the total null and the flag true. A later `setPRODUTO_ESTOQUE(10.0)` then fills in 25.0.

For edge cases, I make no attempt to round the product. That keeps the derived value a plain double multiplication, and any formatting stays with whoever prints the report. Negative or zero stock simply multiplies through; the class never validated values and I keep it that way. The derived mode also does not guard against a caller setting the fields in odd orders. Whatever order is used, the total after the last stock or cost assignment reflects the current pair, which is the point.

The comments need updating because several become false. The class comment says the constructor takes all seven values, which is no longer the only way. The constructor comment says the total is not derived. The getter comment says setters never update it. I rewrite each one to describe the supplied-versus-derived split, and I document the new constructor and the null meaning of the total setter.

A test should pin down these cases: a null total derived from stock and cost; a supplied total surviving both stock and cost changes; a null stock or cost leaving the derived total null until both are present; `setPRODUTO_CUSTO_TOTAL(null)` reverting to derivation and recomputing at once; and a non-null total set later freezing the value. It should also check that the six-argument constructor behaves exactly like the seven-argument one called with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of the stock report: identifier, code, description, unit, stock, unit
- * cost and total cost. The constructor takes all seven values in that order, and the getters and
- * setters read or replace them one at a time.
+ * cost and total cost. The constructors take the values in that order, and the getters and
+ * setters read or replace them one at a time. When no total is supplied, it is worked out as
+ * stock times unit cost and kept in step with later changes to either of them.
  */
 package estoque;
 
@@ -14,11 +15,12 @@
     private Double PRODUTO_ESTOQUE;
     private Double PRODUTO_CUSTO;
     private Double PRODUTO_CUSTO_TOTAL;
+    private boolean PRODUTO_CUSTO_TOTAL_CALCULADO;
 
     /**
-     * Stores each argument as given, with no checks, so nulls are kept. The total is not derived
-     * from stock and cost, so callers must pass a matching value, such as 25.0 for 10 units at
-     * 2.5.
+     * Stores each argument as given, with no checks, so nulls are kept. A non-null total is kept
+     * exactly as passed, even if it does not match stock times cost. A null total is worked out
+     * from stock and cost, so 10 units at 2.5 give 25.0; it stays null while either is null.
      */
     public Class_Relatorio_Produtos_Em_Estoque_csv_Set(Integer produto_id, String produto_codigo, String produto_descricao, String produto_unidade, Double produto_estoque, Double produto_custo, Double produto_custo_total) {
         this.PRODUTO_ID = produto_id;
@@ -28,6 +30,25 @@
         this.PRODUTO_ESTOQUE = produto_estoque;
         this.PRODUTO_CUSTO = produto_custo;
         this.PRODUTO_CUSTO_TOTAL = produto_custo_total;
+        this.PRODUTO_CUSTO_TOTAL_CALCULADO = produto_custo_total == null;
+        if (PRODUTO_CUSTO_TOTAL_CALCULADO) {
+            this.PRODUTO_CUSTO_TOTAL = calcularCustoTotal();
+        }
+    }
+
+    /**
+     * Builds a line whose total is always worked out from stock and cost, the same as passing a
+     * null total to the full constructor.
+     */
+    public Class_Relatorio_Produtos_Em_Estoque_csv_Set(Integer produto_id, String produto_codigo, String produto_descricao, String produto_unidade, Double produto_estoque, Double produto_custo) {
+        this(produto_id, produto_codigo, produto_descricao, produto_unidade, produto_estoque, produto_custo, null);
+    }
+
+    private Double calcularCustoTotal() {
+        if (PRODUTO_ESTOQUE == null || PRODUTO_CUSTO == null) {
+            return null;
+        }
+        return PRODUTO_ESTOQUE * PRODUTO_CUSTO;
     }
 
     public Integer getPRODUTO_ID() {
@@ -68,6 +89,9 @@
 
     public void setPRODUTO_ESTOQUE(Double info) {
         this.PRODUTO_ESTOQUE = info;
+        if (PRODUTO_CUSTO_TOTAL_CALCULADO) {
+            this.PRODUTO_CUSTO_TOTAL = calcularCustoTotal();
+        }
     }
 
     public Double getPRODUTO_CUSTO() {
@@ -76,17 +100,35 @@
 
     public void setPRODUTO_CUSTO(Double info) {
         this.PRODUTO_CUSTO = info;
+        if (PRODUTO_CUSTO_TOTAL_CALCULADO) {
+            this.PRODUTO_CUSTO_TOTAL = calcularCustoTotal();
+        }
     }
 
     /**
-     * Returns the total exactly as it was stored; changing stock or cost through their setters
-     * does not update it.
+     * Returns the total. A worked-out total follows changes to stock and cost made through their
+     * setters; a supplied total is returned exactly as it was stored and is not updated by them.
      */
     public Double getPRODUTO_CUSTO_TOTAL() {
         return PRODUTO_CUSTO_TOTAL;
     }
 
+    /**
+     * Stores a supplied total that later changes to stock or cost leave alone. Passing null goes
+     * back to working the total out from stock and cost, starting at once.
+     */
     public void setPRODUTO_CUSTO_TOTAL(Double info) {
         this.PRODUTO_CUSTO_TOTAL = info;
+        this.PRODUTO_CUSTO_TOTAL_CALCULADO = info == null;
+        if (PRODUTO_CUSTO_TOTAL_CALCULADO) {
+            this.PRODUTO_CUSTO_TOTAL = calcularCustoTotal();
+        }
+    }
+
+    /**
+     * Tells whether the total is worked out from stock and cost rather than supplied.
+     */
+    public boolean isPRODUTO_CUSTO_TOTAL_CALCULADO() {
+        return PRODUTO_CUSTO_TOTAL_CALCULADO;
     }
 }
